In BrokerAsCollateralProcessingInquiryDigitalSignatureFragment, the reaction to loan status codes is buried several levels deep inside the lifecycle setup, and the step to the waiting screen is written out twice, once for status code 12 and once for a WAITING signing result. Anyone changing that destination has to find and update both places. Please separate the status handling from the lifecycle wiring and keep the route to the waiting screen in one place. This is a pure cleanup: every status code and signing result must keep its present effect, in the same order.

setupStatusObservers does two jobs at once. It ties a collector to the view lifecycle through repeatOnLifecycle and stores the launched Job in statusJob, and it also decides what each status code means. The decision sits inside launch, collect and when, so the business rules start at a deep indentation and are hard to read next to the scope handling.

The second problem is duplication. The branch for code 12 calls navigateSafely with the action that leads to brokerAsCollateralWaitingDigitalSignatureFragment, and the WAITING branch for signing results makes exactly the same call with the same long action id when isRequest is true. The two calls mean the same thing, but nothing in the code says so. If the navigation graph renames that action, or the destination changes, one call can be updated while the other is forgotten, and a destination that still exists under the old id would not even fail to compile.

I split the wiring from the rules by moving the collection into a private suspend function, collectLoanStatus, placed at the start of the Status Handling region. setupStatusObservers then only launches that function and stores the job. The lifecycle state stays CREATED, and the comment about destruction of the view also cancelling statusJob remains true, because the job is still launched inside the repeatOnLifecycle block.

Another option is to extract only the when into an ordinary function that takes an Int. I prefer to move the whole collect call, because the when body then stays inside the same suspending lambda it runs in today. Whether updateContractStatus suspends does not matter in that arrangement, whereas a non-suspending function would depend on it. The type of statusCode also remains inferred from loanStatusFlow, so I do not have to restate it in a parameter.

For the shared route I add navigateToWaitingScreen, which holds the single navigateSafely call. I keep it narrow on purpose. A general function that accepts any action id would only wrap navigateSafely under another name, and both callers would still have to spell out the same id. The thing worth naming here is the destination that two sources share.

The order inside the branch for code 12 matters, so I leave it alone: navigation comes first, then clearAnimationAndCancelJob. It would be tempting to put the cancellation into navigateToWaitingScreen as well, since both callers leave this screen. That would change behaviour, because the WAITING branch does not clear the animation or cancel the collector today. The shared function therefore navigates and does nothing else, and the branch for code 12 keeps its own cleanup call.

Two inputs show that the results hold. For status code 7, the present code calls updateContractStatus with FUND_COLLATERAL_CONTRACT and false, because 7 == 10 is false. The new function evaluates the same expression and passes the same two arguments, while code 10 still passes true. For status code 12, the present code navigates to the waiting screen and then cancels statusJob. The new code reaches the same navigateSafely call through navigateToWaitingScreen and then calls clearAnimationAndCancelJob. A code such as 5 falls into the else branch before and after, and nothing happens.

On the signing side, WAITING with isRequest set to true makes the same navigation as before through the shared function. WAITING with false still skips the if body and leaves the screen where it is. I keep the if inside its braces, and the comment above the branch still describes it correctly.

Cancellation needs a short check, because the collector now runs one call deeper. When clearAnimationAndCancelJob cancels statusJob from within the collect lambda, the job being cancelled is still the one that runs the collection, so cancellation takes effect at the next suspension point as before. Ending the flow with an operator such as takeWhile instead of cancelling would be a different design, and it would have to preserve the navigation that happens on code 12, so I leave the Job in place. The KDoc on statusJob now says which function the job runs, since the collector body no longer sits where the job is launched.

Tests should pin down the observable effects and not the new private functions. Codes 1, 4 and 7 should each produce one contract update with false, and code 10 one with true. Code 12 should navigate to the waiting screen, and a code emitted after the cancellation should cause no further contract update. A signing result of WAITING should navigate with a true request flag and stay put with a false one. Together these cases cover both callers of the shared route, as well as the cleanup that must remain specific to code 12.

@@ -29,8 +29,8 @@
 class BrokerAsCollateralProcessingInquiryDigitalSignatureFragment : BaseFragment<CollateralViewModel, LottieButtonBinding>() {
 
     /**
-     * Holds the inner collector job launched in setupStatusObservers so it can be cancelled after
-     * navigation; it is reassigned each time repeatOnLifecycle restarts its block.
+     * Holds the job that runs collectLoanStatus, launched in setupStatusObservers, so it can be
+     * cancelled after navigation; it is reassigned each time repeatOnLifecycle restarts its block.
      */
     private var statusJob: Job? = null
 
@@ -79,32 +79,7 @@
             // With CREATED, the block runs while the view lifecycle is at least created and is
             // cancelled when the view is destroyed, which also cancels statusJob.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                statusJob = launch {           // launch + store
-                    viewModel
-                        .loanStatusFlow()
-                        .collect { statusCode ->
-                            when (statusCode) {
-                                // The boolean is true only for code 10; for example, code 7 calls
-                                // updateContractStatus(FUND_COLLATERAL_CONTRACT, false) and code
-                                // 10 passes true.
-                                1, 4, 7, 10 -> viewModel.updateContractStatus(
-                                    ContractType.FUND_COLLATERAL_CONTRACT,
-                                    statusCode == 10
-                                )
-
-                                // Code 12 navigates first and then cancels the collector, so later
-                                // codes trigger no more updates or navigation; the cancellation
-                                // takes effect at the collector's next suspension point.
-                                12 -> {
-                                    findNavController().navigateSafely(R.id.action_brokerAsCollateralProcessingInquiryDigitalSignatureFragment2_to_brokerAsCollateralWaitingDigitalSignatureFragment
-                                    )
-                                    clearAnimationAndCancelJob()
-                                }
-
-                                else -> Unit
-                            }
-                        }
-                }
+                statusJob = launch { collectLoanStatus() }
             }
         }
     }
@@ -121,6 +96,29 @@
 
     // region Status Handling
 
+    private suspend fun collectLoanStatus() {
+        viewModel.loanStatusFlow().collect { statusCode ->
+            when (statusCode) {
+                // The boolean is true only for code 10; for example, code 7 calls
+                // updateContractStatus(FUND_COLLATERAL_CONTRACT, false) and code 10 passes true.
+                1, 4, 7, 10 -> viewModel.updateContractStatus(
+                    ContractType.FUND_COLLATERAL_CONTRACT,
+                    statusCode == 10
+                )
+
+                // Code 12 navigates first and then cancels the collector, so later codes trigger
+                // no more updates or navigation; the cancellation takes effect at the collector's
+                // next suspension point.
+                12 -> {
+                    navigateToWaitingScreen()
+                    clearAnimationAndCancelJob()
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
     private fun handleSigningStatusUpdate(result: Pair<Boolean, SignFoundCollateralResponse>) {
         val isRequest = result.first
         // A null signingStatus makes the update a no-op, and the screen stays where it is.
@@ -135,8 +133,7 @@
             // keeps collecting the status flow.
             SignStatusType.WAITING -> {
                 if (isRequest) {
-                    findNavController().navigateSafely(R.id.action_brokerAsCollateralProcessingInquiryDigitalSignatureFragment2_to_brokerAsCollateralWaitingDigitalSignatureFragment
-                    )
+                    navigateToWaitingScreen()
                 }
             }
 
@@ -153,6 +150,12 @@
 
     // endregion
 
+    private fun navigateToWaitingScreen() {
+        // Shared by status code 12 and the WAITING signing result; it only navigates, so a caller
+        // that also has to stop the collector does that itself.
+        findNavController().navigateSafely(R.id.action_brokerAsCollateralProcessingInquiryDigitalSignatureFragment2_to_brokerAsCollateralWaitingDigitalSignatureFragment)
+    }
+
     private fun clearAnimationAndCancelJob() {
         // Clears the view animation on animationView before the collector is stopped.
         binding.animationView.clearAnimation()
